Invitation codes and mobile numbers are often pasted, and whatever surrounds or separates the characters goes to the server as typed. A number copied as "138-0000 0000", or a code with a trailing space, is therefore looked up or submitted in that form and probably won't match.

Please accept such input on both requests. Blank or invisible characters around an invitation code should not count, while its interior stays untouched. A mobile number should be looked up without blanks, invisible characters, hyphens, dots or parentheses. A leading plus and country code should stay. Input without these characters must be sent unchanged.

Both requests hand the caller's string straight to the model: submitInviteCode passes code and getUser passes mobile, with nothing in between. Whatever is in the string is what the request asks about. People rarely type an invitation code character by character; they paste it from a chat message, and a phone number often comes from a contact entry that groups its digits. The server probably compares these values literally, so a correct code with a trailing space would come back as a failure the user cannot see the cause of.

Two inputs show it. Calling getUser("138-0000 0000") today gives the model exactly that thirteen-character string, hyphen and space included; with the new behaviour the model receives "13800000000". Calling submitInviteCode(" AB12CD\n") today passes the leading space and the line break along; afterwards the model receives "AB12CD". A clean "AB12CD" or "13800000000" comes out equal to what went in, so ordinary input makes the same request as before.

The two values need different rules. A phone number has no meaningful separators, so I can drop blanks, hyphens, dots and parentheses wherever they stand. An invitation code is opaque to this class: I don't know that a hyphen or an inner space can never be part of one, and removing it could break a code that works today. So for the code I only cut the ends and leave the interior alone, which means "AB-12 CD" still goes out as "AB-12 CD". The plus sign in a number stays too: "+86 138-0000-0000" becomes "+8613800000000". Dropping or adding a country prefix would be a guess about what the server expects, which is a separate question.

String.trim() would be the obvious shortcut, but it only removes characters up to the ordinary space. Pasted text also carries no-break spaces, full-width spaces, and invisible marks such as the zero-width space or the direction marks some contact apps put around a number. Character.isWhitespace misses the no-break space and isSpaceChar misses the line break, so I need both, plus a check for the FORMAT category to catch the invisible marks. One small predicate holds that definition, and both clean-ups use it, so they cannot disagree about what counts as blank.

I want this in the presenter rather than in a screen. InviteActivity and BindInvitationCodeActivity each create this same presenter, so cleaning the strings just before the model call covers both with one rule. The signatures of submitInviteCode and getUser stay as they are, and so do the callbacks to the view, so neither activity has to change. The text in the input field also stays as the user entered it; only the value in the request differs. The class comment describes what the presenter does with the requests, so it should mention the clean-up as well.

Two edge cases need a decision. Today a null argument reaches the model as null, and I keep that: both helpers return null for null, so this feature introduces no new exception. Input made only of blanks becomes an empty string, and the request is still made with it. I prefer that to swallowing the call, because a silently skipped request would leave the view without its callback. Whether the activities stop an empty field earlier still has to be checked, but an empty string is no stranger a value than the run of spaces sent now.

A test can subclass the presenter, override createModel to return a recording model, and check which string arrives. It should pin the two examples above, the prefixed number, a code with an inner space and hyphen that survives, a number wrapped in direction marks, a no-break space at the end of a code, a blank-only value, and null. Clean values should be asserted for both methods too, since leaving them alone is the promise existing users rely on.

@@ -2,6 +2,7 @@
  * Runs the two invitation-code requests for the activity. It creates the model and applies the
  * schedulers and lifecycle provider from RxSchedulers to each Observable. It then turns the
  * observer's onSuccess or onFailure into one View callback with a success flag and a message.
+ * Codes and mobile numbers are often pasted, so both are cleaned before they go to the model.
  */
 package com.cynolor.app.store.ui.tabMy.bindInvitationCode.presenter;
 
@@ -24,7 +25,7 @@
     public void submitInviteCode(String code) {
         // On success the response body is not read: only the fact of success is reported, with an
         // empty message.
-        getModel().submitInviteCode(code)
+        getModel().submitInviteCode(trimInviteCode(code))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
@@ -41,7 +42,7 @@
 
     @Override
     public void getUser(String mobile) {
-        getModel().getUser(mobile)
+        getModel().getUser(compactMobile(mobile))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<PersonInfo>(getView(), true) {
                     @Override
@@ -59,4 +60,40 @@
                     }
                 });
     }
+
+    // Only the ends are cut: a blank or hyphen inside the code may be part of it.
+    private static String trimInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // Drops blanks and the usual grouping marks anywhere in the number. A plus sign is kept.
+    private static String compactMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (!isBlank(c) && "-.()".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // Wider than String.trim(): also covers no-break spaces and invisible marks in pasted text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
